Starting the ad SDK is fragile when the app's setup is not exactly what the code expects. If the application has no meta-data at all, reading the channel throws and the whole initialisation aborts before the SDK starts. If the channel entry is missing or blank, the ad platform receives the literal text "null" or an empty value as the user source. Calling the initialiser in a secondary process after a WebView already exists there throws and stops startup as well. In each of these cases the SDK should still start, and the channel should fall back to "Unknown".

getUmengChannel reads the application's meta-data bundle and converts the UMENG_CHANNEL entry with String.valueOf. The only failure it guards against is PackageManager.NameNotFoundException. The metaData field of ApplicationInfo is null when the manifest declares no meta-data under the application element. In that case the chained .get call throws a NullPointerException, which the catch does not cover. The exception escapes into initWindMill, and the custom map, the network config and startWithAppId are all skipped. An app that forgot the channel entry therefore gets no ads at all, which is far worse than getting ads with an unknown channel.

The missing-key case is quieter, but it is also wrong. String.valueOf(Object) on a null result yields the four characters "null". That text goes into the custom map as user_source, so the ad side sees a channel literally called null. The existing doc comment even describes this as the behaviour. An entry that is present but blank, such as an empty android:value, passes through as an empty or whitespace string. The method already has a fallback value, "Unknown", for the lookup failure, so the consistent fix is to use that same fallback whenever no usable channel exists. That covers a missing bundle, a missing key, and a value that is blank after trimming.

I lift "Unknown" into a private constant so the initial value and the intent are stated once. I read the bundle into a local Bundle, which needs the android.os.Bundle import. Then I check the bundle, the raw value and the blank case in turn. I do not trim the value that is returned. A channel like "huawei" or a numeric channel that Android parsed as an Integer (valueOf gives "123") comes back exactly as today. Only the degenerate cases change. The doc comment has to be rewritten, because its claim that a missing key yields "null" becomes false. This is the one difference a caller of getUmengChannel can observe: "Unknown" instead of "null", a blank string or a NullPointerException.

I considered letting the NullPointerException be caught by widening the catch to Exception. That would silently hide unrelated bugs, and the missing-key "null" text would still slip through. Explicit checks say what the valid states are.

The second weak spot is the WebView data directory block. Application.getProcessName is used on P and above and compared against the package name. The comparison is written as context.getPackageName().equals(processName), so a null process name would count as "not the main process" and be passed to WebView.setDataDirectorySuffix, which rejects it. On current platforms the name is essentially always present. Still, the intended rule is "only a known secondary process gets a suffix", so I require a non-null, non-empty name before doing anything. If the name cannot be determined, the default directory stays, which is the safe choice.

More realistically, setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the current process. That happens if initWindMill is called a second time in a secondary process after the SDK has loaded a web-based ad, or if some other component created a WebView first. Today that exception aborts initialisation just as the null metaData does. The suffix can no longer be changed at that point anyway. So the right response is to note the failure with e.printStackTrace(), the file's existing style for recoverable problems, and continue with the SDK setup. I catch only IllegalStateException, not everything, so that a genuinely invalid suffix still surfaces loudly.

Some things stay as they are. The main-process check keeps using the package name, the flag settings and their order are untouched, and startWithAppId is still the last call. I leave WindMillConfig.appId alone. Validating it would mean guessing at a value defined elsewhere, and it is probably a fixed constant anyway.

Two examples show the difference. An app whose manifest has no meta-data: today getUmengChannel throws a NullPointerException from initWindMill and the SDK never starts. Afterwards it returns "Unknown", user_source is "Unknown", and startWithAppId runs. An app with meta-data but no UMENG_CHANNEL key: today user_source is "null". Afterwards it is "Unknown". A secondary process named "com.example:push" that calls initWindMill before any WebView exists still gets the suffix "com.example:push", exactly as before. If the same process calls it again after an ad WebView has loaded, the IllegalStateException is now caught and logged, and startup proceeds.

Tests should fix each fallback for getUmengChannel: a null bundle, a missing key, a blank string and a whitespace-only string all give "Unknown". A normal string and an integer value must come back unchanged. For the WebView part, a test in a secondary process should call the initialiser after creating a WebView and check that no exception escapes. A test in the main process should confirm that no suffix is applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.windmill.sdk.WMNetworkConfig;
@@ -27,15 +28,26 @@
 
     private static final String logTag = WindMillConfig.logTagPrefix + WindMillInitializer.class.getSimpleName();
 
+    private static final String DEFAULT_CHANNEL = "Unknown";
+
     /**
-     * Reads the UMENG_CHANNEL entry from the app's manifest meta-data. If the package lookup
-     * fails, the result stays "Unknown". Because String.valueOf is applied to an Object, a missing
-     * key yields the text "null".
+     * Reads the UMENG_CHANNEL entry from the app's manifest meta-data. The result is "Unknown"
+     * when the package lookup fails, when the app declares no meta-data at all, when the key is
+     * missing, or when its value is blank. Any other value is returned as String.valueOf gives it.
      */
     public static String getUmengChannel(Context context) {
-        String umengChannel = "Unknown";
+        String umengChannel = DEFAULT_CHANNEL;
         try {
-            umengChannel = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                Object value = metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    String channel = String.valueOf(value);
+                    if (!channel.trim().isEmpty()) {
+                        umengChannel = channel;
+                    }
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -51,9 +63,16 @@
             String processName = Application.getProcessName();
             // Android does not let processes of one app share a WebView data directory, so each
             // secondary process gets a suffix named after itself. The main process, whose name
-            // equals the package name, keeps the default directory.
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // equals the package name, keeps the default directory, and so does a process whose
+            // name cannot be determined.
+            if (processName != null && !processName.isEmpty() && !context.getPackageName().equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // WebView is already initialised in this process (for example on a repeated
+                    // call), so the directory can no longer change; carry on starting the SDK.
+                    e.printStackTrace();
+                }
             }
         }
 
